The saved-works test covers only the happiest path: two files, one long press, one confirmed delete. It never checks that backing out of the confirmation dialog leaves everything alone, that several selected files are deleted together with one MediaStore removal each, or that the grid still lists and selects correctly once it spills past its first row of three cells. Regressions in any of these would go unnoticed. The suite should pin these cases down, sharing the delete-and-answer steps, without loosening any existing check.

The test class today opens the saved-works screen through the main activity's folder button, waits for the grid adapter and the activity's delete menu item, and then checks one scenario in detail. It saves two empty files with different modification times, opens the screen, checks that the newer one is listed first, and long-presses cell 0 to enter selection. It then backs out and checks that the selection clears without finishing the activity. Finally it long-presses cell 1, taps the delete menu item, presses the positive dialog button and checks the file, the adapter count and the path recorded by the `Media` provider double. A second test covers the empty folder.

That leaves three clear gaps in what the screen promises. The first is the negative path of the confirmation dialog. Nothing checks that dismissing the dialog deletes nothing, neither the file nor the grid entry nor the MediaStore row. A deletion wired to the dismiss listener instead of the positive button would pass every current check. The second gap is multi-selection. The whole point of the selection mode and the delete menu item is to remove several works at once, yet only one cell is ever selected before a delete. The third is layout: the `cell` helper computes row `i / 3` and column `i % 3`, but no test ever reaches a position past 2, so the second-row arithmetic is untested.

I start with the repeated steps. Tapping `R.id.action_delete` through `shadowOf(sub).clickMenuItem`, fetching the latest `AlertDialog` from `ShadowDialog`, pressing a button and idling the main looper currently sit inline in the one test. With three more tests needing the same sequence, I pull it into a small static helper next to `cell` that takes the activity and a boolean saying whether to confirm. On confirm it clicks `BUTTON_POSITIVE`, as the existing test does. Otherwise it calls `cancel()` on the dialog. I choose `cancel()` over looking up `BUTTON_NEGATIVE` because I do not know whether the dialog has a negative button at all. `getButton` would return null and the test would fail on a null pointer rather than on behaviour. Cancelling is what the system back key does to a dialog, so it is a real user path and always exists. The helper keeps the `assertTrue` around `clickMenuItem`, so no check is lost when the existing test switches to it.

The cancel test saves the same pair of files as the main test, old.jpg at 1000000 and new.jpg at 2000000, and registers a fresh `Media` provider before opening the screen. It long-presses cell 1 and answers the dialog by cancelling. Afterwards both files must exist, the adapter must still report 2, position 1 of `mediaItems` must still be the old file's absolute path, and `media.deleted` must be empty. The provider's `delete` appends `a[0]` for every call, so an empty list proves that no MediaStore row was touched.

The multi-selection test saves three files at 1000000, 2000000 and 3000000. Newest first, cell 0 holds newest.jpg, cell 1 middle.jpg and cell 2 oldest.jpg. It long-presses cells 0 and 2 and asserts that `selectedItems` holds two entries. I expect a long press during selection mode to add to the selection rather than replace it, and pinning that here is deliberate. If the adapter instead treats a second long press as starting over, the size check fails at the point where it goes wrong, not later at the file checks. After confirming, newest.jpg and oldest.jpg must be gone, middle.jpg must remain, the adapter count must be 1 and the delete item must be hidden again.

For the provider side of that test I need care about order. `media.deleted` is filled in call order, but the screen may delete in selection order, list order or the iteration order of whatever set backs `selectedItems`. That last is probably not something the screen guarantees. So I assert the size is exactly 2, which rules out a duplicate or a missing call. I then compare the recorded paths as a `HashSet` with the two canonical paths. This needs a `java.util.HashSet` import, and it makes the doc comment on `deleted` untrue, since that comment says the test compares it with a one-element list. I reword it to say single-file deletes compare it with a one-element list and the several-file delete compares it as a set.

The layout test saves four files, a.jpg through d.jpg at 1000000 to 4000000. With three cells per row, four entries fill the first row and put one cell in the second. It asserts the adapter count of 4 and all four positions of `mediaItems` in newest-first order: d, c, b, a. Under the current `cell` helper, position 3 gives row 3 / 3 = 1 and column 3 % 3 = 0, the first cell of the second row, which should hold a.jpg. Long-pressing it must show the delete item, and confirming must remove a.jpg only. Afterwards the count must be 3, and `media.deleted` must equal the one-element list holding a.jpg's canonical path. If the grid's row views were built wrongly past the first row, `rows.getChildAt(1)` would return null and the `getChildAt` call on it in `cell` would fail with a null pointer.

I also sharpen the existing test slightly. Its comment says cell 1 is the older file because the list is newest first, but it only asserts position 0. I add an assertion that `mediaItems.get(1).path` is the old file's absolute path just before the long press. The later `assertFalse(old.exists())` then follows from a checked premise rather than the comment alone.

Some things I deliberately leave alone. The wait loop in `openMyWorks` gives up silently after 100 polls. Turning it into a hard failure is tempting, but the empty-folder test goes through the same helper. I cannot be sure the adapter or the delete item is ever set when nothing is listed. Asserting them there could break a test that passes correctly today. The `Media` provider keeps its contract unchanged: the insert id, the null query and the `a[0]` recording all stay. The other test class registers it under `MediaStore.AUTHORITY` the same way and still gets identical behaviour.

Each new test registers its own provider through `Robolectric.setupContentProvider` before opening the screen, as the existing test does. The comment there explains why: deletions must reach that instance. Robolectric resets the application between tests, so the save folder starts empty. The cancel test reuses old.jpg and new.jpg from the existing test, so that reset is what keeps them apart.

Edge cases worth naming: in the cancel case the selection may or may not survive the dismissed dialog. I do not assert either way, because both are defensible behaviour and the test is about nothing being deleted. In the multi-delete case I check the delete item becomes invisible, matching the existing single-delete assertion. I do not check the contents of `mediaItems` after the delete. The adapter count is the observable the current test already trusts, and `mediaItems` might be rebuilt or trimmed in either order.

Finally the header comment at the top of the class describes what the suite covers. With the new cases it would understate the coverage. I extend it to mention that cancelling the dialog leaves everything in place and that several selected files go in one delete. It should also say a fourth file starts a second grid row. The rest of its wording, including the canonical-path expectation, stays accurate and stays.

@@ -2,8 +2,11 @@
  * Tests the saved-works grid. Files written into the capture save folder are listed newest first.
  * A long press starts selection and shows the delete menu item, and back clears the selection
  * without leaving the screen. A confirmed delete removes the file, its grid entry and its
- * MediaStore row. Media is registered under the MediaStore authority, so each delete records its
- * first selection argument, which the test expects to be the file's canonical path.
+ * MediaStore row, and several selected files go in one delete; cancelling the confirmation leaves
+ * every file, entry and row in place. A fourth file starts a second row of the grid, which lists,
+ * selects and deletes like the first. Media is registered under the MediaStore authority, so each
+ * delete records its first selection argument, which the tests expect to be the file's canonical
+ * path.
  */
 package app.collage.editor;
 
@@ -32,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,7 +56,8 @@
     /** The device's MediaStore (a provider test double): keeps the paths of the rows deleted; an insert gets row 7. */
     public static class Media extends ContentProvider {
         /**
-         * Filled by delete in call order; the test compares it with a one-element list.
+         * Filled by delete in call order; single-file deletes compare it with a one-element list,
+         * and the several-file delete compares it as a set.
          */
         final List<String> deleted = new ArrayList<>();
 
@@ -105,6 +110,19 @@
         return ((ViewGroup) rows.getChildAt(i / 3)).getChildAt(i % 3);
     }
 
+    // Taps the delete menu item, then either confirms the dialog with its positive button or
+    // cancels it as the back key would, and lets the main looper finish the work.
+    private static void answerDelete(SubActivity sub, boolean confirm) {
+        assertTrue(shadowOf(sub).clickMenuItem(R.id.action_delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private static File save(String name, long modified) throws Exception {
         File folder = BitmapCapturer.getInstance().getSaveFolder();
         folder.mkdirs();
@@ -117,6 +135,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheFile() throws Exception {
+        File old = save("old.jpg", 1000000L);
+        File recent = save("new.jpg", 2000000L);
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        MyWorksFragment works = openMyWorks();
+        SubActivity sub = (SubActivity) works.j();
+
+        cell(works.galleryView, 1).performLongClick();
+        answerDelete(sub, false);
+        // Without the positive button nothing is deleted: both files, both entries and every
+        // MediaStore row stay.
+        assertTrue(old.exists());
+        assertTrue(recent.exists());
+        assertEquals(2, works.galleryAdapter.a());
+        assertEquals(old.getAbsolutePath(), works.mediaItems.get(1).path);
+        assertTrue(media.deleted.isEmpty());
+    }
+
+    @Test
     public void listsNewestFirstSelectsDeletesAndBackClearsSelection() throws Exception {
         // The times are milliseconds since the epoch; only their order matters, and the newer file
         // must be listed first.
@@ -142,10 +179,9 @@
         assertFalse(sub.isFinishing());
 
         // Because the list is newest first, cell 1 is the older file.
+        assertEquals(old.getAbsolutePath(), works.mediaItems.get(1).path);
         cell(grid, 1).performLongClick();
-        assertTrue(shadowOf(sub).clickMenuItem(R.id.action_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(sub, true);
         assertFalse(old.exists());
         assertTrue(recent.exists());
         assertEquals(1, works.galleryAdapter.a());
@@ -156,6 +192,31 @@
     }
 
     @Test
+    public void deletesEverySelectedFile() throws Exception {
+        File oldest = save("oldest.jpg", 1000000L);
+        File middle = save("middle.jpg", 2000000L);
+        File newest = save("newest.jpg", 3000000L);
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        MyWorksFragment works = openMyWorks();
+        SubActivity sub = (SubActivity) works.j();
+
+        // Newest first: cell 0 is the newest file and cell 2 the oldest; the middle one stays.
+        cell(works.galleryView, 0).performLongClick();
+        cell(works.galleryView, 2).performLongClick();
+        assertEquals(2, works.galleryAdapter.selectedItems.size());
+        answerDelete(sub, true);
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertEquals(1, works.galleryAdapter.a());
+        assertFalse(sub.deleteItem.isVisible());
+        // One provider delete per file; the order in which the two rows go is not pinned.
+        assertEquals(2, media.deleted.size());
+        assertEquals(new HashSet<>(Arrays.asList(newest.getCanonicalPath(), oldest.getCanonicalPath())),
+                new HashSet<>(media.deleted));
+    }
+
+    @Test
     public void emptyFolderShowsEmptyText() throws Exception {
         // Nothing is saved before opening, so the empty view must show and the grid must be
         // hidden.
@@ -167,4 +228,32 @@
         // Runs the listing directly after destroy; the test passes as long as it does not throw.
         works.loadFilesTask.run();
     }
+
+    @Test
+    public void listsFourFilesAcrossTwoRowsAndDeletesFromTheSecond() throws Exception {
+        // Four files fill the first row of three cells and start a second one.
+        File first = save("a.jpg", 1000000L);
+        File second = save("b.jpg", 2000000L);
+        File third = save("c.jpg", 3000000L);
+        File fourth = save("d.jpg", 4000000L);
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        MyWorksFragment works = openMyWorks();
+        SubActivity sub = (SubActivity) works.j();
+        assertEquals(4, works.galleryAdapter.a());
+        assertEquals(fourth.getAbsolutePath(), works.mediaItems.get(0).path);
+        assertEquals(third.getAbsolutePath(), works.mediaItems.get(1).path);
+        assertEquals(second.getAbsolutePath(), works.mediaItems.get(2).path);
+        assertEquals(first.getAbsolutePath(), works.mediaItems.get(3).path);
+
+        // Position 3 is the first cell of the second row and holds the oldest file.
+        cell(works.galleryView, 3).performLongClick();
+        assertTrue(sub.deleteItem.isVisible());
+        answerDelete(sub, true);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        assertTrue(fourth.exists());
+        assertEquals(3, works.galleryAdapter.a());
+        assertEquals(Arrays.asList(first.getCanonicalPath()), media.deleted);
+    }
 }
